Only one scenario checks what the calculation prints to standard output. The timeline the app writes to the console is otherwise unchecked: the Shōwa-to-Heisei crossing, the Enter-key path and the runs with school rows left out or added only assert fields and canvas pixels. The capture code sits inline in that one test, so every new check would repeat the redirect-and-restore dance. The suite should capture printed output as easily as it reads fields, and confirm the printed timeline in those scenarios, including the order of its lines and that left-out schools do not appear.

Right now the test that starts from a Seireki birth date is the only place that looks at standard output. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with UTF-8 encoding, calls calc() inside try, restores the original stream in finally, and then checks that the decoded text contains "2007年（平成19年）　小学校入学". That works, but it is written inline. The other tests call calc() or fire events and only check the A11-style fields and the canvas, so nothing ensures that the printed timeline agrees with those fields in the other scenarios.

The gap matters most in three cases. The Shōwa case crosses an era boundary: its expectations include A12 "昭和" with A13 "56", and B22 "平成" with B23 "2". A mismatch between the stored fields and the printed text there would go unnoticed. The Enter-key case reaches calc through a different route. The school-row case changes which rows exist: leaving out 高等学校 moves 大学 up, and adding the 大学院修士 checkbox adds rows. Those changes could be reflected on the canvas and in the fields but not in the console output.

So I want a small helper that runs a Body with System.out redirected and returns what was printed as a UTF-8 string. I name it printed. It takes the existing Body interface rather than Runnable. That lets a caller pass this::calc or a lambda that fires a KeyEvent, and the helper simply declares throws Exception, which already covers the UnsupportedEncodingException that the PrintStream constructor can throw. The Body javadoc still describes that exception correctly. Restoring System.out in finally carries over unchanged, and so does the reason for it: later tests must print normally even if the body throws. That comment moves into the helper and now says "body" instead of "calc".

I considered an alternative: redirect System.out once in @BeforeEach and restore it in an @AfterEach. But then every test would swallow output, including the exit test that ends the toolkit, and every test would have to clear the buffer between its own calc calls. The school-row test makes two separate calculations and needs to tell their outputs apart. A helper that wraps exactly one action keeps each capture local and makes it clear which action produced which text.

The helper is static because it touches no instance state, which matches pixels and fill. It is called from inside fx, so it runs on the FX thread. That is where calc already prints, so the redirect is active on the thread that writes.

In the Seireki test the inline block becomes a single call that stores the result in a local named output. I avoid the name printed for the local so it is not confused with the helper. The existing contains check then reads output.contains(...) with the same expected text. I also sharpen the test. D21 is "2023" and D24 is "大学卒業", and the one printed line already checked has the form year, era-year in parentheses, a full-width space, then the event label. From that I expect the graduation line to read "2023年（令和5年）　大学卒業". The era for 2023 is probably taken from the same era logic that gives 令和 elsewhere. I also assert that the elementary entry line appears before the university graduation line, because the printout is meant to be a timeline and order is part of its meaning.

For the Shōwa case, birth 昭和50-3-10 with reference 平成30-3-10 gives A11 "1981", A12 "昭和", A13 "56", so the printout should contain "1981年（昭和56年）　小学校入学". B21 is "1990" with 平成 and 2, so it should contain "1990年（平成2年）". I leave that check open after the parenthesis because the B-row label is not asserted anywhere, and I do not want to guess it. That is the era-crossing check the fields alone cannot give about the printed text.

In the Enter-key test, the input 平成7-4-2 with reference 2020-12-10 yields A11 "2002". 平成7 is 1995, and 1995 plus 7 gives 2002, which is 平成14, so I expect "2002年（平成14年）　小学校入学". Wrapping Event.fireEvent in the helper also proves that the Enter path prints, not just that it sets fields.

In the school-row test, after cb[0] is fired the first calc gives D11 "2016" and D14 "大学入学", with row 7 empty. 2016 is 平成28, so the printout should contain "2016年（平成28年）　大学入学". I also assert that it does not contain "高等学校入学". That pins down that the left-out school is dropped from the console as well as from the canvas. I check the label with 入学 rather than the bare word, so an unrelated header would not trip it. After cb[2] is fired the second calc gives E11 "2020" and E14 "大学院修士入学", and 2020 is 令和2, so I expect "2020年（令和2年）　大学院修士入学" in that second, separate capture.

Under the present lines, a regression that printed the Shōwa crossing as "1990年（昭和65年）" while still storing B22 "平成" would pass every test. Under the new lines it fails on the missing "1990年（平成2年）". Likewise, a regression that still printed the 高等学校 rows after the checkbox left them out would pass today but fails the new negative check.

No check is loosened. Every existing assertion stays with the same expected values. The one printed-text check keeps its exact string and only reads from the helper's result instead of the buffer. No new imports are needed, because ByteArrayOutputStream and PrintStream are already imported and the helper now uses them. The error-input test stays as it is. Whether the app prints anything when validation fails still has to be checked before it is worth asserting, so I leave that path to the A11-null and message checks it already has.

@@ -103,6 +103,21 @@
 		app.bt1.fire();
 	}
 
+	//body の実行中に System.out へ出た文字列を返す
+	static String printed(Body body) throws Exception {
+		// System.out is restored in finally, so later tests print normally even if the body
+		// throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true, "UTF-8"));
+		try {
+			body.run();
+		} finally {
+			System.setOut(out);
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	//キャンバスの y0〜y1 行で条件に合うピクセルの数
 	static int pixels(Canvas canvas, int y0, int y1, Predicate<Color> match) {
 		// Snapshot must run on the FX thread, so every caller is inside fx.
@@ -174,16 +189,7 @@
 			// Before the first calculation the timeline canvas holds no text.
 			assertEquals(0, pixels(app.cv, TEXT));
 			input("西暦", "2000", "5", "10", "西暦", "2025", "5", "9");
-			// System.out is restored in finally, so later tests print normally even if calc
-			// throws.
-			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			try {
-				calc();
-			} finally {
-				System.setOut(out);
-			}
+			String output = printed(this::calc);
 			assertEquals("西暦2000年（平成12年）生まれ　満24歳", app.birthday);
 			assertEquals("2007", app.A11);
 			assertEquals("平成", app.A12);
@@ -194,7 +200,10 @@
 			assertEquals("高等学校卒業", app.C24);
 			assertEquals("2023", app.D21);
 			assertEquals("大学卒業", app.D24);
-			assertTrue(printed.toString("UTF-8").contains("2007年（平成19年）　小学校入学"));
+			assertTrue(output.contains("2007年（平成19年）　小学校入学"));
+			assertTrue(output.contains("2023年（令和5年）　大学卒業"));
+			//年表は古い順に出力される
+			assertTrue(output.indexOf("2007年（平成19年）　小学校入学") < output.indexOf("2023年（令和5年）　大学卒業"));
 			assertTrue(row(8) > 0);
 			assertTrue(pixels(app.cv3, TEXT) > 0);
 
@@ -209,7 +218,7 @@
 	void calcFromShowaBeforeAprilUsesPreviousSchoolYearAndCrossesIntoHeisei() throws Exception {
 		fx(() -> {
 			input("昭和", "50", "3", "10", "平成", "30", "3", "10");
-			calc();
+			String output = printed(this::calc);
 			assertEquals("西暦1975年（昭和50年）生まれ　満43歳", app.birthday);
 			assertEquals("1981", app.A11);
 			assertEquals("昭和", app.A12);
@@ -219,6 +228,9 @@
 			assertEquals("1990", app.B21);
 			assertEquals("平成", app.B22);
 			assertEquals("2", app.B23);
+			//昭和から平成に変わっても出力の和暦が合っている
+			assertTrue(output.contains("1981年（昭和56年）　小学校入学"));
+			assertTrue(output.contains("1990年（平成2年）"));
 		});
 	}
 
@@ -264,8 +276,10 @@
 			input("平成", "7", "4", "2", "西暦", "2020", "12", "10");
 			// The Enter key press is sent straight to the d1 field, so no focus or window input is
 			// needed.
-			Event.fireEvent(field("d1"), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+			String output = printed(() -> Event.fireEvent(field("d1"),
+					new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
 			assertEquals("2002", app.A11);
+			assertTrue(output.contains("2002年（平成14年）　小学校入学"));
 		});
 	}
 
@@ -277,10 +291,13 @@
 			assertTrue(app.cmb3.isDisable());
 			assertTrue(app.cmb7.isDisable());
 			assertEquals(Color.web("a4a4a4"), app.lb[10].getTextFill());
-			calc();
+			String output = printed(this::calc);
 			//高等学校を除くと大学が中学校卒業の次の行に上がる
 			assertEquals("2016", app.D11);
 			assertEquals("大学入学", app.D14);
+			assertTrue(output.contains("2016年（平成28年）　大学入学"));
+			//除いた学校は出力にも出ない
+			assertFalse(output.contains("高等学校入学"));
 			assertTrue(row(6) > 0);
 			assertEquals(0, row(7));
 
@@ -288,8 +305,9 @@
 			assertFalse(app.cmb5.isDisable());
 			assertFalse(app.cmb9.isDisable());
 			assertEquals(Color.web("f9f9f9"), app.lb[12].getTextFill());
-			calc();
+			String added = printed(this::calc);
 			assertEquals("2020", app.E11);
+			assertTrue(added.contains("2020年（令和2年）　大学院修士入学"));
 			assertEquals("大学院修士入学", app.E14);
 			assertEquals("大学院修士卒業", app.E24);
 			assertTrue(row(8) > 0);
